In vertical lists, DividerItemDecoration always runs its dividers across the full width between the RecyclerView's paddings. Screens should optionally be able to shorten the line at its start and end, so it can align with row text, including in right-to-left layouts. Existing lists must look the same.

drawVertical takes its horizontal bounds only from the RecyclerView: left is paddingLeft, and right is measuredWidth minus paddingRight. A caller that wants the line to begin under the row text, past a leading icon, has only the list padding to adjust, and that would move the rows too. The need is therefore two distances that affect the divider alone, one for each end of the line.

I make them mutable properties, startInset and endInset, both defaulting to 0, rather than extra constructor parameters. The class is also constructed from Java with four arguments, and Kotlin default parameters alone would not keep that constructor available to Java. The values are in pixels, so a caller can pass a dimension resource it has already resolved. dividerSize begins as a dp value, so the KDoc has to state the unit of the insets. I limit the insets to vertical lists, where aligning with row text makes sense, and the KDoc says that as well.

Start and end have to follow the layout direction, so drawVertical checks parent.layoutDirection and swaps the two insets for right-to-left. Take a measuredWidth of 1080 with no padding, a startInset of 168 and an endInset of 48. Today the bounds can only be 0 and 1080. With the insets they become 168 and 1032 in left-to-right, and 48 and 912 in right-to-left. With both insets at 0, the bounds are still 0 and 1080 in either direction.

Insets that are too large for a narrow list would put left beyond right, and a rectangle with reversed bounds could still be painted. drawVertical therefore returns early when left is not smaller than right. Without insets, that only happens when the padding already uses up the whole width, so no useful line is lost. A test should pin down the default bounds, both layout directions with unequal insets, and a pair of insets wider than the list, for which nothing should be drawn.

@@ -30,6 +30,15 @@
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var orientation = LinearLayoutManager.VERTICAL
     private val dividerColor: Int
+
+    /**
+     * Pixels left free at the start edge of each divider, e.g. to line it up with the row text.
+     * Applies to vertical lists only and follows the layout direction of the RecyclerView.
+     */
+    var startInset = 0
+
+    /** Same as [startInset], for the end edge. */
+    var endInset = 0
 
     companion object {
         // Falls back to the raw value when it is not a color resource id
@@ -80,8 +89,14 @@
     }
 
     fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.measuredWidth - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.measuredWidth - parent.paddingRight - rightInset
+        // Padding and insets together may leave no room for a line.
+        if (left >= right) return
+
         // childCount covers only attached views, so the last divider is the one under the last
         // visible child. With one child and includeLastDivider false, nothing is drawn.
         val childSize = if (includeLastDivider) parent.childCount else parent.childCount - 1
